When an assertion in the article list tests fails, the report usually carries no context. The cursor check in the bookmarks test is the worst case: it fails with a bare AssertionError and says nothing about which resource was left open. The paging, in-flight and failed-load checks only print something like "expected:<1> but was:<2>", and that does not say which behaviour broke.

Each of these failures should state what the list was expected to do. The cursor check should also list the leaked records. Someone reading a CI report could then tell at once what went wrong, without rerunning the test under a debugger.

These tests drive MainActivity under Robolectric and check the article list: the first page, pages appended on scrolling, a page held in flight, a failed load and the bookmarks list. Nearly every assertion in them uses the message-less form of JUnit's assertEquals or assertTrue. When one fails, the report gives the bare values, for example "expected:<4> but was:<5>". The reader then has to open the test and count lines to learn that the check was about lastPageId after an empty page, and not about the number of rows.

The weakest spot is the last check in the bookmarks test. It calls assertTrue on ShadowCloseGuard.getErrors().stream().noneMatch(...) over the messages that contain "Cursor". The stream is reduced to a single boolean, so a failure reports only java.lang.AssertionError. The records that named a leaked Cursor are thrown away, and those records are the only clue to which database lookup forgot to close its cursor. That is a real gap in the error reporting, not only a cosmetic one.

For the cursor check, I collect the matching messages instead of reducing them to a boolean. The stream maps each record to String.valueOf(open.getMessage()), which keeps the same null-safe conversion, then filters on contains("Cursor") and collects to a List. The test then asserts that this list equals Collections.emptyList(). An empty ArrayList equals an empty list under List.equals, so a passing run still passes. A failing run prints the list of offending messages after the words "cursors left open". The condition is unchanged: noneMatch over a predicate is true exactly when filtering by that predicate leaves nothing. So the check is neither looser nor stricter than before. I also extend the comment above it to say that the leaked records are listed. The change needs two new imports, java.util.Collections and java.util.stream.Collectors.

I could have kept assertTrue and built a message string from the leaked records. That would mean running the stream twice, or building the message even when the check passes. Comparing against an empty list lets JUnit format the difference on its own, and it reads as the statement the comment makes: no record may name a Cursor.

For the other assertions, the fix is the message overload of the same calls. I pick the places where the bare values are ambiguous. In the scrolling test, the ten-id list after the first swipe gets a message saying that page 2 should append 1007 to 1003 after page 1. The three checks after the empty page 4 each get their own message: the status text, the row count of 12 and lastPageId of 4. Those three numbers mean quite different things, and "expected:<12> but was:<17>" alone does not say that the empty page wrongly added rows.

In the in-flight test, assertEquals(1, answers.size()) is the point of the whole test. Its message now says that a second settle at the end while page 2 loads should send no other request. The lastPageId check says it should stay at the page in flight. The final id list says the held answer should append page 2 to page 1. In the failed-load test, the status text and the adapter count each say what a failed load should do. In the bookmarks test, the isBookmarked check and the one-post bookmarks list get messages too. The isBookmarked call is an assertTrue, so it had no way to report anything before.

Take an example. Suppose the fragment lets a second settle queue another request. The in-flight test then sees answers.size() of 2 after idleFor. Today it reports "expected:<1> but was:<2>". With the message it reports "a second settle at the end while page 2 loads should send no other request expected:<1> but was:<2>". Or suppose a lookup in BookmarksDatabase leaves a Cursor open, and ShadowCloseGuard records a message naming a Cursor. Today the test fails with a bare AssertionError. Afterwards it fails with "cursors left open expected:<[]> but was:<[...]>", and the brackets hold the recorded message.

Overload resolution needs a look. The count checks pass int values, so assertEquals(String, long, long) applies. That is the same widening the two-argument calls already rely on, and the lastPageId checks compiled as (long, long) before. The list comparisons and the status text comparisons go through assertEquals(String, Object, Object), the message form of the assertEquals(Object, Object) they used before. The expected and actual values stay exactly as they are and in the same order, so each check compares the same thing.

I leave the Host.until calls alone. Their timeout failures come from Host, and whatever they report is decided there, not in this test class. I also leave the first test's title and drawer checks, the recreation test and the empty-bookmarks text as they are, because their bare values already read clearly. The wording of the messages follows the test names: lower-case sentences that say what the list should do.

There is nothing new for a test to pin down, because the change only sharpens how the existing checks fail. What I do confirm is that every check keeps its expected value. The list of cursor records must be empty exactly when noneMatch would have been true, and the test must still pass with a fresh database.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -73,7 +75,8 @@
         // Page 2 brings 1007 to 1003; the next swipe brings page 3, the last two posts, making 12.
         Host.swipeUp(grid);
         Host.until(() -> Host.ids(list).size() == 10);
-        assertEquals(Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003), Host.ids(list));
+        assertEquals("page 2 should append 1007 to 1003 after page 1",
+                Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003), Host.ids(list));
         Host.swipeUp(grid);
         Host.until(() -> Host.ids(list).size() == 12);
 
@@ -82,9 +85,10 @@
         Host.swipeUp(grid);
         TextView status = (TextView) activity.findViewById(R.id.status_message);
         Host.until(() -> status.getVisibility() == View.VISIBLE);
-        assertEquals("No results to display...", status.getText().toString());
-        assertEquals(12, Host.ids(list).size());
-        assertEquals(4, list.lastPageId);
+        assertEquals("an empty page should say there is nothing more to show",
+                "No results to display...", status.getText().toString());
+        assertEquals("an empty page should add no rows", 12, Host.ids(list).size());
+        assertEquals("an empty page should leave lastPageId at its own number", 4, list.lastPageId);
     }
 
     @Test
@@ -108,12 +112,14 @@
         // settle at the end must still queue no second request, and lastPageId stays at the page
         // in flight, 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, answers.size());
-        assertEquals(2, list.lastPageId);
+        assertEquals("a second settle at the end while page 2 loads should send no other request",
+                1, answers.size());
+        assertEquals("lastPageId should stay at the page in flight", 2, list.lastPageId);
 
         // Running the held answer appends page 2 to page 1.
         answers.get(0).run();
-        assertEquals(Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003), Host.ids(list));
+        assertEquals("the held answer should append page 2 to page 1",
+                Arrays.asList(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003), Host.ids(list));
     }
 
     @Test
@@ -139,8 +145,9 @@
         // failure is called directly with a Retrofit network error, the error a callback gets when
         // the site can't be reached.
         list.failure(RetrofitError.networkError("http://127.0.0.1:8080/api", new IOException("down")));
-        assertEquals("Error loading data", Host.text(activity, R.id.status_message));
-        assertEquals(0, list.mAdapter.getCount());
+        assertEquals("a failed load should say so in the status message",
+                "Error loading data", Host.text(activity, R.id.status_message));
+        assertEquals("a failed load should leave no rows in the list", 0, list.mAdapter.getCount());
     }
 
     @Test
@@ -195,12 +202,19 @@
         // Clicking the row's bookmark button stores the post, and the database then reports it as
         // bookmarked.
         list.mAdapter.getView(row, null, null).findViewById(R.id.bookmarkBtn).performClick();
-        assertTrue(new BookmarksDatabase(activity).isBookmarked(list.mDataArray.get(row)));
+        assertTrue("clicking the bookmark button should store the post in row 0",
+                new BookmarksDatabase(activity).isBookmarked(list.mDataArray.get(row)));
         Host.drawer(activity, 3, -1);
         Host.until(() -> Host.list(activity) instanceof BookmarkListDisplayFragment);
-        assertEquals(Arrays.asList(1012), Host.ids(Host.list(activity)));
+        assertEquals("the bookmarks list should hold the one bookmarked post",
+                Arrays.asList(1012), Host.ids(Host.list(activity)));
         // Robolectric's ShadowCloseGuard records resources dropped without being closed. No record
-        // may name a Cursor, so every database lookup above must close its cursor.
-        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(open -> String.valueOf(open.getMessage()).contains("Cursor")));
+        // may name a Cursor, so every database lookup above must close its cursor. The records that
+        // do are listed, so a failure shows which lookup left its cursor open.
+        List<String> openCursors = ShadowCloseGuard.getErrors().stream()
+                .map(open -> String.valueOf(open.getMessage()))
+                .filter(message -> message.contains("Cursor"))
+                .collect(Collectors.toList());
+        assertEquals("cursors left open", Collections.emptyList(), openCursors);
     }
 }
